When the user search row is bound to the wrong kind of data, or to a list that was never set, it crashes with a bare exception that doesn't say which row was involved or what it was given. It is also hard to tell why the "see more" button did or didn't appear. Make both diagnosable from the device log, without exposing user details or changing behaviour.

When the adapter is missing or different data arrives, bind casts data to SearchUserList, reads its users field and asks for the size. The comment there already admits that this throws if the data is wrong. The resulting ClassCastException or NullPointerException carries a stack trace but not the row position. In the null case it also leaves whether data itself was null or only the list inside it to be worked out from which line threw. The normal path is just as quiet: the list is cut to five and the button toggled, and the original count is recorded nowhere.

I want the failure explained just before it happens, not swallowed. So I check the data ahead of the cast and write an error line, then let the same cast and size call run and throw as they do today. Returning early or substituting an empty list would hide a fault in whatever feeds this holder and change what the screen does, which goes beyond diagnostics. Catching and rethrowing would also work, but it would wrap the code in a try block and still need the same checks to tell the cases apart.

For the normal path I add one debug line after the button's visibility is settled, giving the position, the number shown, the total and the button state. The total has to be taken before users is replaced by the sublist, because afterwards size() can only answer five. The line sits behind Log.isLoggable, so no message is built during scrolling unless someone turns the tag on; the tag is 20 characters, within the 23-character limit older Android versions enforce. The error lines are not gated, since they only precede a crash. I use the platform Log class; the project probably has a logging wrapper of its own, and if so, swapping it in is worth checking.

Take a list of 8 users at position 3. Today five are kept and the button is shown, with no record of the 8. With the change the row looks the same, and with debug enabled the log reads "bind: position 3 shows 5 of 8 users, more button visible". Exactly 5 users gives "5 of 5" and "gone", because the comparison stays strictly greater than five. For a SearchUserList whose list is null at position 0, users.size() throws today with no row mentioned; afterwards the same exception follows an error line saying that position 0 got a SearchUserList without users.

Null data fails the instanceof check, so it is reported as "null" and getClass() is never called on it. An empty list is legitimate and only yields "0 of 0". Usernames, avatars and cookies stay out of every message; only counts, positions and a class name are written. A test should pin that both kinds of bad data still throw after logging, and that 5 and 6 users fall on opposite sides of the button's threshold with the matching debug text.

@@ -7,6 +7,7 @@
  */
 package com.vivo.space.ui.search.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchUserViewHolder extends SmartRecyclerViewBaseViewHolder {
+
+    private static final String TAG = "SearchUserViewHolder";
 
     /**
      * SimpleFactory pairs this holder class with forum_search_user_list_layout and SearchUserList
@@ -67,17 +70,31 @@
         // the same data call notifyDataSetChanged on the list captured then.
         if (adapter == null || boundData != data) {
             boundData = data;
-            // data must be a SearchUserList with a non-null users list, or the cast or the size
-            // call throws.
+            // data must be a SearchUserList with a non-null users list, or the lines below throw.
+            // The exception does not name the row, so log the position and what arrived first.
+            if (!(data instanceof SearchUserList)) {
+                Log.e(TAG, "bind: position " + position + " expects a SearchUserList but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            } else if (((SearchUserList) data).users == null) {
+                Log.e(TAG, "bind: position " + position + " got a SearchUserList without users");
+            }
             List<SearchUserItem> users = ((SearchUserList) data).users;
+            // Taken before the cut below, so the log can tell the full count from the shown one.
+            int totalUsers = users.size();
             // Example: 8 users keep only the first five through subList, a view over the original
             // list, and show the more button. With 5 or fewer, all are shown and the button is
             // hidden.
-            if (users.size() > 5) {
+            if (totalUsers > 5) {
                 users = users.subList(0, 5);
                 moreButton.setVisibility(View.VISIBLE);
             } else {
                 moreButton.setVisibility(View.GONE);
+            }
+            // Counts only: usernames, avatars and cookies must stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + " shows " + users.size() + " of "
+                        + totalUsers + " users, more button "
+                        + (totalUsers > 5 ? "visible" : "gone"));
             }
 
             adapter = new RecyclerViewQuickAdapter(users) {
